The SDK creates a per-device client id on the first basicInitialize call and records the application id it was given, but the host app cannot read any of this back. The client id is only written to the stored parameters and the logs, the application id field is private, and nothing says whether the current launch is the one that created the id. Apps need these values to tag their own support requests, to tell a fresh install from a returning one, and to see which application id the stored client id was originally created under.

Right now basicInitialize does three things that matter here. It stores the application id it receives in the private static applicationId. It reads "clientId" through APIParameters.getLongParameter. When that returns null, it builds a new value with the application id shifted into the top byte and the current time in milliseconds added below, then stores it with putLongParameter. After that the value only shows up in a ZLog.traceMessage call. The else branch just sets the logging unique id. There is no public read path for any of it.

That is the gap. Callers already use ZoopAPI as the static entry point. They call check() before transactions and read the context through getApplicationContext(). There is just no accessor for the identity the SDK gives the device. Code that wants to show the client id on a support screen would need to know the private parameter key and go to APIParameters itself. Also, basicInitialize knows whether it just created the id, but it forgets that as soon as it returns.

I plan four small static accessors, all in the same style as getApplicationContext and getVersion. The first returns the recorded application id. The second returns the stored client id. The third returns the application id encoded in that client id. The fourth reports whether the most recent basicInitialize created the client id.

The third one needs a distinction. The application id passed today and the one packed into the stored client id can differ. On a second run with a different pIdentifiedZoopAndroidSDKApplicationId, the stored client id is kept, because the null check only creates one when none exists, but applicationId is overwritten. So getApplicationId reports what this launch passed in, and the encoded-id accessor reports what the id was created with. Both are useful, and I keep them apart on purpose.

For the client id, I considered keeping a static copy set in both branches of basicInitialize. That would return null if the app only ever used initialize(), even when an earlier basicInitialize run had stored an id. Reading the parameter on demand with the same getLongParameter("clientId") call the file already makes avoids that. It also cannot drift from what is persisted. The read depends on APIParameters being set up, and both initializers run processAPIParametersInitialization. So the accessor calls check() first and declares throws Exception, like the other public entry points. Before initialization it throws "ZoopAPI not properly initialized" instead of failing somewhere deeper.

Decoding the application id from the client id relies on the layout basicInitialize already documents. The id occupies the top 8 bits and the time is added below. System.currentTimeMillis() stays far below 2^56 milliseconds, so the addition never carries into the top byte. Taking clientId >>> 56 and casting to byte gives the original value back, including negative ids.

Two examples. For application id 2 and a time of 1700000000000 ms, the stored client id is 144115188075855872 plus 1700000000000, which is 144116888075855872. Shifting right by 56 gives 2, and the cast keeps 2. For application id -1, the shift gives -72057594037927936, or 0xFF00000000000000. Adding the same time gives -72055894037927936. The unsigned shift leaves 255, and the byte cast turns that back into -1. Today both cases are unreadable to the caller.

If the stored client id is null, the encoded-id accessor returns null rather than a made-up value, so its return type is the boxed Byte. A fresh install where only initialize() has run looks exactly like that, because initialize never creates a client id. Returning null there is honest.

For the "created on this launch" flag I add a private static boolean, false by default. It is set to true right after putLongParameter succeeds in the creation branch. It is set to false at the top of the else branch, so a second basicInitialize in the same process does not keep a stale true. I deliberately leave initialize() alone. It does not create or look at the client id, so resetting the flag there would erase a true set by an earlier basicInitialize for no reason. The flag is set after the store and before the device-detail logging. If the logging threw, the id would still already be persisted, and the flag would correctly say it was created.

getApplicationId simply returns the private field. Its default stays -1 when basicInitialize has never run. I document that, and I also note that -1 can be a genuine id, since the existing comment allows negative ids. Callers who need certainty can compare it with the encoded id.

Nothing existing changes. initialize, check, basicInitialize's stored key, the client id arithmetic and the log codes all stay as they are. The public fields and getApplicationContext used across the SDK are untouched, and no stored format or parameter name moves. The file's header comment describes what the class offers, so I extend it with one sentence about the accessors to keep it accurate.

A test should pin down a few things. First, the encoded-id accessor returns 2 for a stored value built from id 2, and -1 for one built from -1. Second, it returns null when no "clientId" is stored. Third, getClientId throws before any initializer runs. Fourth, the creation flag is true after basicInitialize on empty storage and false after a second call. A last case should check that getApplicationId follows the newest argument while the encoded id keeps the original one.

@@ -2,7 +2,9 @@
  * Sets up the SDK's shared static state: the application context, common services, the logging
  * database and stored API parameters. check() throws until one of the two initializers has run.
  * basicInitialize also records an application id and, only on a first run, when no stored
- * "clientId" exists, creates and stores one and logs device details.
+ * "clientId" exists, creates and stores one and logs device details. Accessors report the
+ * recorded application id, the stored client id, the application id encoded in that client id,
+ * and whether the most recent basicInitialize call created it.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -29,6 +31,9 @@
 
 	private static byte applicationId=-1;
 
+	// True when the most recent basicInitialize call created and stored a new client id.
+	private static boolean clientIdCreated=false;
+
 
 
 	public static void initialize(Application activity) throws Exception {
@@ -109,6 +114,8 @@
 			clientId=clientId + System.currentTimeMillis();
 
 			APIParameters.getInstance().putLongParameter("clientId" ,clientId);
+
+			clientIdCreated=true;
 
 			ZLog.setLoggingUniqueId(androidId);
 			
@@ -129,6 +136,8 @@
 			ZLog.traceMessage(677382, androidId);
 			
 		} else {
+
+			clientIdCreated=false;
 			
 			ZLog.setLoggingUniqueId(androidId);
 			
@@ -142,6 +151,51 @@
 		applicationContext=pApplicationContext;
 	}
 	
+	/**
+	 * Returns the application id passed to the latest basicInitialize call, or -1 when
+	 * basicInitialize has not run. Note that -1 is also a possible application id.
+	 */
+	public static byte getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Returns the client id stored for this device, or null when none has been created yet,
+	 * which is the case on a fresh install where only initialize() has run.
+	 */
+	public static Long getClientId() throws Exception {
+
+		check();
+
+		return APIParameters.getInstance().getLongParameter("clientId");
+	}
+
+	/**
+	 * Returns the application id the stored client id was created with, or null when no client
+	 * id is stored. It can differ from getApplicationId() when a later basicInitialize call
+	 * passed another id, because an existing client id is never replaced.
+	 */
+	public static Byte getClientIdApplicationId() throws Exception {
+
+		Long clientId=getClientId();
+
+		if(clientId==null) {
+			return null;
+		}
+
+		// The application id fills the top 8 bits; the time in milliseconds stays far below
+		// 2^56, so it never carries into them. The byte cast restores negative ids.
+		return (byte) (clientId >>> 56);
+	}
+
+	/**
+	 * Returns true when the most recent basicInitialize call found no stored client id and
+	 * created one, that is on the first run on this device.
+	 */
+	public static boolean isClientIdCreated() {
+		return clientIdCreated;
+	}
+
 	public static String getVersion()
 	{
 		return "Zoop Android SDK 1.9.1_b75_api5";
